The Alipay, WeChat and Huabei order calls report success for any answer that arrives, even one that cannot be used to pay. Text that is not a JSON object throws inside the callback, so the caller hears neither success nor failure. An answer without the signed text, or without one of the values WeChat needs, is still passed on as a good order. The caller should get success only with a complete order, and otherwise a failure whose text says whether the answer was unreadable or which values are missing. Complete orders must arrive exactly as they do today.

The three order calls, aliPay, weixinPay and requestHuabeiPay, all end in the same mapCallback. Its onSucc casts the result to String, hands it to JSON.parseObject with a HashMap type reference, and passes whatever comes back to response.onSucc. Nothing stands between the parse and the success report, so the word success here only means that an answer came back and the parser did not throw.

That leaves three kinds of bad answer. The first is text that is no JSON object, such as an HTML page from a gateway. The parser throws a JSONException, which leaves onSucc before response is touched. Whether the surrounding callback code catches it still has to be checked, but in either case this method has told the DataResponse nothing, and a cashier screen waiting for one of its two outcomes probably stays in its waiting state or goes down with the exception.

The second kind is the JSON literal null, or a result that is itself null. The parser gives back a null map for these, and the present code calls response.onSucc(null). PayPresenter passes an anonymous DataResponse to each of the three calls, and such a receiver probably reads keys from the map straight away, so a null there most likely fails one step later and further from its cause.

The third kind is the quiet one: a proper JSON object that lacks what the payment app needs. The comment in weixinPay says that the listed keys are expected in the answer's map, yet no code holds the answer to that expectation. The order would go on to the payment app with a hole in it, and the user would see that app's complaint instead of ours.

The cure belongs in mapCallback, because it is the one point all three calls share and the only one that sees both the raw text and the response. Checking in each receiver would mean repeating the key lists outside the class that knows the answer format. The shared method cannot know by itself which keys matter, though, so each call has to tell it. I give mapCallback an array of required keys and keep two arrays as constants: one holding only msg for the signed Alipay text, and one holding partnerId, prepayId, nonceStr, timeStamp, packageValue and sign for WeChat.

Huabei instalments use the Alipay array. Those payments are also made with a signed Alipay order under msg, so a third constant would only repeat the first one. If the two answers ever diverge, splitting the constant is a one-line matter.

I considered returning typed order objects in place of the map, which would make missing values harder to ignore. That would change what PayPresenter receives through DataResponse, and the receivers that read a map today would break at run time, since the response takes whatever object it is given. Keeping the HashMap and only deciding when it may be delivered gives the same protection without touching a caller.

Reading and checking become two small helpers. readOrder wraps the parse and answers null when the text cannot be read, which folds the thrown exception and the literal null into one case. missingKeys walks the required keys in their declared order and joins the absent ones with a comma and a space. I catch JSONException only, not every RuntimeException, because a failure of another sort would be a mistake in our code and should stay loud.

The call to response.onSucc must stay outside the try. If it sat inside, a JSONException thrown by the receiver while it works with the order would be taken for an unreadable answer, and the same response would then get a failure after its success. With the parse alone inside the try, each answer leads to exactly one call on the response.

A key counts as missing when its value is null or an empty string. An empty prepayId is no more use than an absent one, so treating them alike is right. I go no further than that: I do not trim values, look at their format or verify the signature, because the payment app and the server judge those. Extra keys are ignored and stay in the map, so an answer that carries more than the required values still arrives whole.

Take the Alipay answer {"msg":"abc"}. Today it becomes a map with msg set to abc and goes to onSucc; under the new code missingKeys finds nothing and the same kind of map goes to onSucc. Now take {"code":"1"}. Today it goes to onSucc as well, and get("msg") on that map yields null. Under the new code the response gets onFail with the text "The payment order lacks: msg".

For WeChat, suppose that prepayId is an empty string, sign is absent and the other four values are filled. Today that map is delivered as a success. Afterwards the failure text is "The payment order lacks: prepayId, sign", in the order of the constant. An answer that begins with <html> throws out of onSucc today, and afterwards gives onFail with "The payment order could not be read". The text null moves from onSucc(null) to that same failure.

The visible consequence for callers is that onFail of these three calls can now carry two texts of our own. PayPresenter already supplies a DataResponse for all of them, so no signature changes and the calls compile as they stand. What its onFail does with the text is still worth a look, since it is probably shown to the user. The other thing to confirm is that the live WeChat answer really fills all six keys, because an answer that leaves one empty is refused from now on. The requests themselves keep their parameters, and the comments that describe the answers need to state the stricter rule.

Tests should pin the outcome per answer: a complete order reaches onSucc once with every key intact, including an extra one; non-JSON text and the literal null each reach onFail once and never onSucc; a WeChat answer with several gaps names them in the declared order. One more case should have the receiver throw a JSONException from its own onSucc and assert that onFail is not called, since that guards the placement of the try. Running the msg cases through both aliPay and requestHuabeiPay shows that each call passes the right keys.

@@ -2,14 +2,16 @@
  * Sends the cashier's requests through OkHttpUtils, each tagged with the calling context. The
  * detail, record and coin-or-balance calls hand their ResultCallback straight to the request. The
  * Alipay, WeChat and Huabei calls instead wrap a DataResponse in mapCallback, which turns the JSON
- * text of the answer into a string map. getPayForOtherUrl, the GetPayTokenAble method, returns its
- * request URL at once and delivers the page later.
+ * text of the answer into a string map and checks that it holds the values the payment app needs.
+ * An answer that cannot be read or lacks one of them is reported as a failure. getPayForOtherUrl,
+ * the GetPayTokenAble method, returns its request URL at once and delivers the page later.
  */
 package com.ch999.payment.Model;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.ch999.jiujibase.config.API;
 import com.ch999.jiujibase.util.ResultCallback;
@@ -34,6 +36,20 @@
      */
     private static final String PAYMENT_URL = "https://m.shop.example/web/api/payment/";
 
+    /** What a signed Alipay order must carry, for a plain payment and for Huabei instalments. */
+    private static final String[] ALIPAY_ORDER_KEYS = {"msg"};
+
+    /** What a prepaid WeChat order must carry. */
+    private static final String[] WEIXIN_ORDER_KEYS = {
+            "partnerId", "prepayId", "nonceStr", "timeStamp", "packageValue", "sign"
+    };
+
+    /** Failure text for an answer that is not a JSON object. */
+    private static final String UNREADABLE_ORDER = "The payment order could not be read";
+
+    /** Failure text for an order with gaps; the names of the missing keys follow it. */
+    private static final String INCOMPLETE_ORDER = "The payment order lacks: ";
+
     /** The order's pay page, with the coin and balance the user wants to apply taken off. */
     public void getPaymentDetail(Context context, int type, String orderNo, double price, double coin, double balance,
                                  ResultCallback<PaymentDetailData> callback) {
@@ -68,26 +84,27 @@
 
     /** The signed Alipay order (map key "msg"). */
     public void aliPay(Context context, String orderNo, Double money, int type, String webSign, int crowdId, DataResponse response) {
-        // webSign and crowdId are passed as given, and the answer reaches response as a map.
+        // webSign and crowdId are passed as given. The answer reaches response as a map if it holds
+        // the signed text, and as a failure if it does not.
         new OkHttpUtils().post().url(API.ALIPAY)
                 .param("orderNo", orderNo)
                 .param("money", String.valueOf(money))
                 .param("type", type)
                 .param("webSign", webSign)
                 .param("crowdId", crowdId)
-                .tag(context).build().execute(mapCallback(context, response));
+                .tag(context).build().execute(mapCallback(context, ALIPAY_ORDER_KEYS, response));
     }
 
     /** WeChat's prepaid order: partnerId, prepayId, nonceStr, timeStamp, packageValue, sign. */
     public void weixinPay(Context context, String orderNo, Double money, int type, int crowdId, DataResponse response) {
-        // The same as aliPay but without webSign; the listed keys are expected in the answer's
-        // map.
+        // The same as aliPay but without webSign; all of the listed keys must have a value in the
+        // answer's map, otherwise response gets a failure that names the missing ones.
         new OkHttpUtils().post().url(API.PAYWEIXIN)
                 .param("orderNo", orderNo)
                 .param("money", String.valueOf(money))
                 .param("type", type)
                 .param("crowdId", crowdId)
-                .tag(context).build().execute(mapCallback(context, response));
+                .tag(context).build().execute(mapCallback(context, WEIXIN_ORDER_KEYS, response));
     }
 
     /** The signed Alipay order of a Huabei instalment payment over the given months (map key "msg"). */
@@ -101,7 +118,7 @@
                 .param("orderNo", orderNo)
                 .param("freeRate", freeRate)
                 .param("months", months)
-                .tag(context).build().execute(mapCallback(context, response));
+                .tag(context).build().execute(mapCallback(context, ALIPAY_ORDER_KEYS, response));
     }
 
     /** The page a friend opens to pay the order (String). */
@@ -128,14 +145,55 @@
         return url;
     }
 
-    private static ResultCallback<String> mapCallback(Context context, final DataResponse response) {
+    /** The order in the answer text, or null if the text is not a JSON object. */
+    private static HashMap<String, String> readOrder(String text) {
+        try {
+            // The values are read as strings; {"msg":"abc"} becomes a map with key msg and value
+            // abc. The JSON literal null gives a null map without an exception.
+            return JSON.parseObject(text, new TypeReference<HashMap<String, String>>() {
+            });
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** The required keys without a value in the order, separated by commas; empty if none is missing. */
+    private static String missingKeys(HashMap<String, String> order, String[] requiredKeys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : requiredKeys) {
+            String value = order.get(key);
+            // An empty value is of no more use to the payment app than an absent one.
+            if (value == null || value.isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Reads the answer of an order request as a string map. The response gets onSucc only with a map
+     * that has a value for each of the required keys, and onFail for every other answer.
+     */
+    private static ResultCallback<String> mapCallback(Context context, final String[] requiredKeys,
+                                                      final DataResponse response) {
         return new ResultCallback<String>(context, new JsonGenericsSerializator()) {
             @Override
             public void onSucc(Object result, String extraData, String extraMsg, int id) {
-                // The answer text must be a JSON object whose values read as strings;
-                // {"msg":"abc"} becomes a map with key msg and value abc.
-                HashMap<String, String> map = JSON.parseObject((String) result, new TypeReference<HashMap<String, String>>() {
-                });
+                HashMap<String, String> map = readOrder((String) result);
+                if (map == null) {
+                    response.onFail(UNREADABLE_ORDER);
+                    return;
+                }
+                String missing = missingKeys(map, requiredKeys);
+                if (!missing.isEmpty()) {
+                    response.onFail(INCOMPLETE_ORDER + missing);
+                    return;
+                }
+                // Kept out of readOrder's try, so that an exception of the receiver is not taken
+                // for an unreadable answer.
                 response.onSucc(map);
             }
 
